The waiter payment screen and the waiter table-session screen are opened by links that carry only ids, while the bill, order and table links also carry the human-readable table code under masa. Neither screen can therefore learn from its own route which table it concerns, or pass the code on to the bill. Please let both routes carry the table code as an optional last argument, Routes.ospatarPlata and Routes.waiterTableSession included. Existing calls must keep compiling; when no code is given, their links should now end with an empty masa value, like our other optional arguments.

The waiter routes are uneven about the table code. OSPATAR_MASA, OSPATAR_NOTA and OSPATAR_COMANDA_MASA all have a masa={tableCode} query argument, but OSPATAR_PLATA stops at nota={noteId} and WAITER_TABLE_SESSION stops at versiune={assignmentVersion}. A destination registered on either of those two templates has ids to work with and no place in its route for the code a waiter would recognise.

The payment route is where this matters most. ospatarNota takes a session id and a tableCode, so anything that goes from payment to the bill by link needs the code again. If it only has what ospatarPlata was given, it must fall back on the empty default and the bill opens with masa blank. The table-session route has the same gap, because a table id and a version do not say what the table is called.

I add the code to the route rather than leave each screen to look it up from the session or table id. The neighbouring waiter routes already settle this question by carrying tableCode, and a lookup would mean a wait or a failure before a simple label could appear. I also keep the same key and placeholder name, masa and {tableCode}, so a destination can read the argument exactly as one on OSPATAR_NOTA would. The one trap is OSPATAR_MASA_NOUA, where masa holds a {tableId}; since the key means two things among these routes, the comments on the two templates should say that here it is the code and not the id.

Template and builder have to move together in both cases, otherwise the link carries a value that the pattern does not name, or the pattern names one that never arrives. In each builder the new parameter goes last and defaults to an empty string. That order protects positional callers: the bill screen calls ospatarPlata with a session id and a second value, and other code calls waiterTableSession with two values. Those calls still bind to the same parameters.

The resulting strings do change for those callers, and I want that to be deliberate. Today ospatarPlata("s1", "n4") gives "waiter/sesiune/s1/plata?nota=n4"; afterwards it gives "waiter/sesiune/s1/plata?nota=n4&masa=", and with "B2" as third argument it ends in "&masa=B2". Likewise waiterTableSession("t7", 3L) goes from "waiter/table/t7?versiune=3" to "waiter/table/t7?versiune=3&masa=". I could drop the key when the code is empty, but a null noteId is already written as an empty nota value, and a query that always has the same keys is easier to match and to compare.

The comment on ospatarPlata says that with a null note the path ends in plata?nota=. That stops being true once masa follows it, so it has to be rewritten with the new ending, "plata?nota=&masa=". The code itself goes in as given, which is what ospatarNota does. That leaves a limit: a code containing an ampersand would be cut short at that character. The bill link has the same limit today, and I prefer one behaviour for the code across these links over two builders that treat it differently from their neighbour.

Outside these strings, the destinations probably need to declare or read tableCode before anything appears on screen, and callers that know the code have to start passing it. Until then the extra argument is simply empty. Push handling also refers to WAITER_TABLE_SESSION; it probably goes through the constant and so follows the longer template, but any place that spells the old text out by hand still has to be checked.

Tests should pin the exact strings: both builders with and without a code, and ospatarPlata with a null note plus a code, which should give "waiter/sesiune/s1/plata?nota=&masa=B2". A further useful check replaces the placeholders in each template with the same values and compares the result with the builder's output, since the two drifting apart is the likeliest future mistake.

@@ -38,7 +38,9 @@
     const val OWNER_ATTENTION = "owner/attention"
 
     // Ecrane ospătar (mese, sesiuni, comenzi, note, plăți).
-    const val WAITER_TABLE_SESSION = "waiter/table/{tableId}?versiune={assignmentVersion}"
+    /** masa: codul mesei, nu id-ul ei (gol dacă lipsește). */
+    const val WAITER_TABLE_SESSION =
+        "waiter/table/{tableId}?versiune={assignmentVersion}&masa={tableCode}"
     /** confirmare: mesajul mutării/unirii, arătat pe ecranul mesei (gol dacă lipsește). */
     const val OSPATAR_MASA =
         "waiter/masa/{tableId}?versiune={assignmentVersion}&masa={tableCode}&confirmare={confirmare}"
@@ -49,8 +51,12 @@
     const val OSPATAR_MASA_NOUA = "waiter/masa-noua?masa={tableId}"
 
     const val OSPATAR_CONT = "waiter/cont"
+    /**
+     * Here masa is the table code, as in OSPATAR_NOTA, and not the table id that OSPATAR_MASA_NOUA
+     * carries under the same key. Both query arguments may be empty.
+     */
     const val OSPATAR_PLATA =
-        "waiter/sesiune/{sessionId}/plata?nota={noteId}"
+        "waiter/sesiune/{sessionId}/plata?nota={noteId}&masa={tableCode}"
     const val OSPATAR_NOTA = "waiter/sesiune/{sessionId}/nota?masa={tableCode}"
     const val OSPATAR_COMANDA_MASA =
         "waiter/masa/{tableId}/comanda?versiune={assignmentVersion}&masa={tableCode}&sesiune={sessionId}"
@@ -69,10 +75,17 @@
     fun courierHandover(publicId: String): String = "courier/delivery/$publicId/handover"
     fun courierUndelivered(publicId: String): String = "courier/delivery/$publicId/undelivered"
 
+    /**
+     * tableCode is the readable code of the table and is inserted as given:
+     * waiterTableSession("t7", 3L, "B2") gives "waiter/table/t7?versiune=3&masa=B2". Without it
+     * the masa value stays empty.
+     */
     fun waiterTableSession(
         tableId: String,
         assignmentVersion: Long,
-    ): String = "waiter/table/$tableId?versiune=$assignmentVersion"
+        tableCode: String = "",
+    ): String =
+        "waiter/table/$tableId?versiune=$assignmentVersion&masa=$tableCode"
 
     /**
      * A null tableId becomes an empty masa value: ospatarMasaNoua() yields
@@ -118,8 +131,16 @@
     fun ospatarNota(sessionId: String, tableCode: String = ""): String = "waiter/sesiune/$sessionId/nota?masa=$tableCode"
 
     /**
-     * With noteId null, the path ends in plata?nota= with an empty value.
+     * A null noteId and a missing tableCode are both written as empty values: ospatarPlata("s1")
+     * gives "waiter/sesiune/s1/plata?nota=&masa=".
+     *
+     * tableCode is inserted as given, the same way ospatarNota does it, so the code can be handed
+     * on unchanged from the payment link to the bill link.
      */
-    fun ospatarPlata(sessionId: String, noteId: String? = null): String =
-        "waiter/sesiune/$sessionId/plata?nota=${noteId.orEmpty()}"
+    fun ospatarPlata(
+        sessionId: String,
+        noteId: String? = null,
+        tableCode: String = "",
+    ): String =
+        "waiter/sesiune/$sessionId/plata?nota=${noteId.orEmpty()}&masa=$tableCode"
 }
